When a range has been picked on the date range screen, the medical caring list keeps it for good: every time the list view is rebuilt, the saved start and end dates replace the default range. The only way back to the usual "last seven days up to today" is to pick those two dates by hand, working out the start date yourself. A quick way to drop a picked range and return to the default would help. A long press on the filter button should do this, and the list should update right away when the date range tab is showing.

In onCreate the fragment builds its default range inline. It takes today as endDate and seven days back as startDate, both formatted as yyyy-MM-dd, and Calendar.add handles month and year boundaries. Later, onCreateView checks savedStartDate. When it is not empty, onCreateView overwrites startDate and endDate with savedStartDate and savedEndDate before it calls loadRecords. DateRangeFragment writes those two saved fields on this fragment. So once the user picks a range there, it sticks to the fragment instance, and nothing in this class ever empties the saved fields again.

That is the gap. The tab 1 query reads RecordDate from startDate to endDate, both inclusive. After the user narrows the range once, there is no simple way to get back to the default. The filter button only opens DateRangeFragment, seeded with whatever the range row currently shows, so the default has to be rebuilt by hand. A long press on the same filter button fits the screen well. It is the control that deals with the range, it needs no new layout element, and a short press keeps doing what it does today.

The default range is needed in two places now, at creation and at reset. So I move the date arithmetic out of onCreate into its own method, applyDefaultDateRange, which sets startDate and endDate. The comments about the zero-padded text form and about Calendar.add rolling across month boundaries move with the code, so they stay true. onCreate then calls the method at the same point, before recordCount is set. The values it produces do not change. I keep it public final like the other helpers here, but nothing else needs it by name.

The class then implements View.OnLongClickListener as well as View.OnClickListener. onCreateView registers the fragment as the filter button's long-click listener right next to the existing setOnClickListener calls. No import is needed, because the interface is nested in View, which is already imported. onLongClick returns false for any other view, so the system can handle those presses as usual. For the filter button it returns true, so the press is consumed and no short click fires after it.

Inside onLongClick I first set savedStartDate and savedEndDate back to "". This step matters. If I only reset startDate and endDate, the next rebuild of the view would copy the old saved range straight back in, for example after returning from the date range screen through the back stack. After that I call applyDefaultDateRange.

Next I write startDate and endDate into startDateText and endDateText on either tab. On tab 1, loadRecords would do this anyway. On tab 0 the row is hidden, but the short-press handler reads those texts to seed DateRangeFragment. If I skipped the update there, resetting on tab 0 and then tapping the filter would still pass the old range. Keeping the texts in step avoids that.

Only tab 1 uses the range, so only on tab 1 do I call loadRecords(selectedTab) and then updateFooter, in the same order the tab clicks use. updateFooter relies on listView, which is always set by the time a long press can happen, because onCreateView assigns it before returning. On tab 0 I do not reload. The today query does not depend on the dates, and a reload would only flash the list through loadRecords' clear and notify. When the user later switches to tab 1, loadRecords(1) reads the reset fields.

Every click handled by onClick ends by collapsing the search box, and a long press should leave the screen in the same state. Rather than copy those three calls, I move them into collapseSearch and call it from both handlers. onClick keeps the same behaviour and the same order. Its comment still says it runs after every click. The note about needing searchView and searchMenuItem from onCreateOptionsMenu moves to the helper, where the dependency now lives. I am not adding a null guard. onClick has never had one, and a long press can only reach the fragment once the menu exists, just like a click.

I also considered resetting only when the user picks the default dates on the date range screen, or adding a reset button to the range row. The first approach would put the reset logic in DateRangeFragment, outside this class. The second would need layout changes for a view this class only finds by id. A long press keeps the whole feature inside this fragment and leaves the short-press path unchanged. The file's header comment gains one sentence describing the long press, so the overview stays accurate.

A worked example helps. Say today is 2024-03-05 and the user has picked 2024-01-01 to 2024-01-31, so DateRangeFragment has set savedStartDate to "2024-01-01" and savedEndDate to "2024-01-31". Today, returning to the list rebuilds the view and tab 1 queries January again, every time. With the new long press on tab 1, savedStartDate and savedEndDate become "" and startDate becomes "2024-02-27". February 2024 has 29 days, so seven days back from March 5 crosses into February. endDate becomes "2024-03-05". The range row shows those two dates, and the list reloads with records from that week, newest first. The next rebuild of the view also keeps that range, because the saved fields are empty.

A second case: the user is on tab 0 with the same saved January range. Before, tapping the filter button passed whatever the range row last showed. After a long press the row texts read 2024-02-27 and 2024-03-05, no records are reloaded, the badge stays as it was, and switching to tab 1 queries the default week. recordCount and recordCountText are not touched in either case.

A test should check that a long press on the filter button empties both saved fields and sets startDate and endDate to today minus seven days and today, including across a month boundary. On tab 1 it should check that the records match the tab 1 query for the default week, and that the empty footer is added or removed as updateFooter's counts say. On tab 0 it should check that the records are unchanged but the range texts are updated. It should also check that a long press on any other view returns false, and that a normal tap on the filter button still opens the date range screen with the displayed dates.

@@ -5,7 +5,8 @@
  * loads the student, school, session token, default dates and badge count. onCreateView binds the
  * views, builds the adapter over the shared records list and loads the current tab before the list
  * view is looked up. Each tab click then runs updateTabStyles, loadRecords and updateFooter in
- * that order, and the filter button opens DateRangeFragment with the dates currently shown.
+ * that order, and the filter button opens DateRangeFragment with the dates currently shown. A long
+ * press on the filter button drops any saved range and goes back to the default seven days.
  */
 package app.caring.ui;
 
@@ -77,7 +78,8 @@
 /*********************************************************************
  * List of medical caring records
  *********************************************************************/
-public class MedicalCaringListFragment extends Fragment implements View.OnClickListener {
+public class MedicalCaringListFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public ApiRequests taskExecutor;
 
@@ -168,6 +170,93 @@
 
         records = new ArrayList();
 
+        // Start from the default range, the seven days ending today.
+        applyDefaultDateRange();
+        recordCount = 0;
+
+        ArrayList events = caringRepository.getTodayMedicalCaring(studentId);
+        recordCount = events.size();
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate the main layout to our view
+        rootView = inflater.inflate(R.layout.fragment_medical_caring_list, container, false);
+
+        firstTabLayout = rootView.findViewById(R.id.caring_medical_caring_list_first_tab);
+
+        firstTabText = rootView.findViewById(R.id.caring_medical_caring_list_first_tab_text);
+        recordCountText = rootView.findViewById(R.id.caring_medical_caring_list_record_count);
+        secondTabButton = rootView.findViewById(R.id.caring_medical_caring_list_second_tab_button);
+
+        filterButton = rootView.findViewById(R.id.caring_medical_caring_list_filter_button);
+        dateRangeLayout = rootView.findViewById(R.id.caring_medical_caring_list_date_range);
+
+        startDateText = rootView.findViewById(R.id.caring_medical_caring_list_date_range_start_date);
+        endDateText = rootView.findViewById(R.id.caring_medical_caring_list_date_range_end_date);
+
+        // Setup toolbar
+        Toolbar toolbar = rootView.findViewById(R.id.page_general_web_toolbar);
+        toolbar.setTitle(R.string.medical_caring_topbar_title);
+        StringUtils.setupToolbar(((ToolbarActivity)getActivity()), toolbar, R.drawable.topbar_menu, true);
+
+        // A count of 0 hides the badge with INVISIBLE, which keeps its space in the layout.
+        if (recordCount != 0)
+            recordCountText.setText(String.valueOf(recordCount));
+        else
+            recordCountText.setVisibility(View.INVISIBLE);
+
+        // Setup the tab click actions
+        firstTabLayout.setOnClickListener(this);
+        secondTabButton.setOnClickListener(this);
+        filterButton.setOnClickListener(this);
+        // A long press on the filter button resets the date range to the default.
+        filterButton.setOnLongClickListener(this);
+
+        // The adapter must exist before loadRecords runs, because loadRecords notifies it and
+        // refills its originalItems.
+        adapter = new RecordListAdapter(MedicalCaringListFragment.this, records);
+
+        // Use the saved dates if any were set
+        if (!savedStartDate.equals("")) {
+            startDate = savedStartDate;
+            endDate = savedEndDate;
+        }
+
+        updateTabStyles();
+        // Loads the list before listView is looked up; this is allowed because loadRecords only
+        // touches the adapter and the date views, not listView.
+        loadRecords(selectedTab);
+
+        listView = rootView.findViewById(R.id.caring_medical_caring_list);
+
+        // Setup the header
+        View headerFilterView = getActivity().getLayoutInflater().inflate(R.layout.view_list_header_filter, null);
+        // The header is added before setAdapter and with isSelectable false, so it cannot be
+        // clicked like a record.
+        listView.getRefreshableView().addHeaderView(headerFilterView, null, false);
+
+        listView.setAdapter(adapter);
+
+        // Set the pull to refresh labels and listeners
+        listView.setPullLabel(getString(R.string.pulltorefresh_pull_label));
+        listView.setRefreshingLabel(getString(R.string.pulltorefresh_refresh_label));
+        listView.setReleaseLabel(getString(R.string.pulltorefresh_release_label));
+        listView.setOnRefreshListener(new AppActionHandler(13, MedicalCaringListFragment.this)); // Listener on refresh
+
+        listView.setOnItemClickListener(new ItemClickListener(11, MedicalCaringListFragment.this));
+
+        // Must run after listView is assigned, because updateFooter reads the footer count from
+        // the list view.
+        updateFooter();
+
+        return rootView;
+    }
+
+    /**
+     * Sets startDate and endDate to the default range, the seven days ending today.
+     */
+    public final void applyDefaultDateRange() {
         Date date = new Date();
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // Both bounds use the zero-padded yyyy-MM-dd text form, which is the form the tab 1 query
@@ -182,83 +271,6 @@
         calendar.add(Calendar.DAY_OF_YEAR, -7);
 
         startDate = dateFormat.format(calendar.getTime());
-        recordCount = 0;
-
-        ArrayList events = caringRepository.getTodayMedicalCaring(studentId);
-        recordCount = events.size();
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the main layout to our view
-        rootView = inflater.inflate(R.layout.fragment_medical_caring_list, container, false);
-
-        firstTabLayout = rootView.findViewById(R.id.caring_medical_caring_list_first_tab);
-
-        firstTabText = rootView.findViewById(R.id.caring_medical_caring_list_first_tab_text);
-        recordCountText = rootView.findViewById(R.id.caring_medical_caring_list_record_count);
-        secondTabButton = rootView.findViewById(R.id.caring_medical_caring_list_second_tab_button);
-
-        filterButton = rootView.findViewById(R.id.caring_medical_caring_list_filter_button);
-        dateRangeLayout = rootView.findViewById(R.id.caring_medical_caring_list_date_range);
-
-        startDateText = rootView.findViewById(R.id.caring_medical_caring_list_date_range_start_date);
-        endDateText = rootView.findViewById(R.id.caring_medical_caring_list_date_range_end_date);
-
-        // Setup toolbar
-        Toolbar toolbar = rootView.findViewById(R.id.page_general_web_toolbar);
-        toolbar.setTitle(R.string.medical_caring_topbar_title);
-        StringUtils.setupToolbar(((ToolbarActivity)getActivity()), toolbar, R.drawable.topbar_menu, true);
-
-        // A count of 0 hides the badge with INVISIBLE, which keeps its space in the layout.
-        if (recordCount != 0)
-            recordCountText.setText(String.valueOf(recordCount));
-        else
-            recordCountText.setVisibility(View.INVISIBLE);
-
-        // Setup the tab click actions
-        firstTabLayout.setOnClickListener(this);
-        secondTabButton.setOnClickListener(this);
-        filterButton.setOnClickListener(this);
-
-        // The adapter must exist before loadRecords runs, because loadRecords notifies it and
-        // refills its originalItems.
-        adapter = new RecordListAdapter(MedicalCaringListFragment.this, records);
-
-        // Use the saved dates if any were set
-        if (!savedStartDate.equals("")) {
-            startDate = savedStartDate;
-            endDate = savedEndDate;
-        }
-
-        updateTabStyles();
-        // Loads the list before listView is looked up; this is allowed because loadRecords only
-        // touches the adapter and the date views, not listView.
-        loadRecords(selectedTab);
-
-        listView = rootView.findViewById(R.id.caring_medical_caring_list);
-
-        // Setup the header
-        View headerFilterView = getActivity().getLayoutInflater().inflate(R.layout.view_list_header_filter, null);
-        // The header is added before setAdapter and with isSelectable false, so it cannot be
-        // clicked like a record.
-        listView.getRefreshableView().addHeaderView(headerFilterView, null, false);
-
-        listView.setAdapter(adapter);
-
-        // Set the pull to refresh labels and listeners
-        listView.setPullLabel(getString(R.string.pulltorefresh_pull_label));
-        listView.setRefreshingLabel(getString(R.string.pulltorefresh_refresh_label));
-        listView.setReleaseLabel(getString(R.string.pulltorefresh_release_label));
-        listView.setOnRefreshListener(new AppActionHandler(13, MedicalCaringListFragment.this)); // Listener on refresh
-
-        listView.setOnItemClickListener(new ItemClickListener(11, MedicalCaringListFragment.this));
-
-        // Must run after listView is assigned, because updateFooter reads the footer count from
-        // the list view.
-        updateFooter();
-
-        return rootView;
     }
 
     /**
@@ -428,8 +440,42 @@
             }
         }
 
-        // Runs after every click, so any open search box is collapsed and loses focus. It depends
-        // on onCreateOptionsMenu having set searchView and searchMenuItem.
+        // Runs after every click, so any open search box is collapsed and loses focus.
+        collapseSearch();
+    }
+
+    /**
+     * Long press on the filter button: forgets any range saved from DateRangeFragment and goes
+     * back to the default seven days ending today. The range row texts are updated on either tab,
+     * so the filter button later passes the reset dates, and tab 1 is reloaded straight away.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.caring_medical_caring_list_filter_button)
+            return false;
+
+        // Clearing the saved dates stops onCreateView from applying the old range again when the
+        // view is rebuilt.
+        savedStartDate = "";
+        savedEndDate = "";
+        applyDefaultDateRange();
+
+        startDateText.setText(startDate);
+        endDateText.setText(endDate);
+
+        // Tab 0 does not use the range, so only tab 1 needs its records read again.
+        if (selectedTab == 1) {
+            loadRecords(selectedTab);
+            updateFooter();
+        }
+
+        collapseSearch();
+        return true;
+    }
+
+    // Collapses any open search box and clears its focus. It depends on onCreateOptionsMenu
+    // having set searchView and searchMenuItem.
+    public final void collapseSearch() {
         searchView.onActionViewCollapsed();
         searchView.clearFocus();
         searchMenuItem.collapseActionView();
